The arrival date on the cart page is handled by bare pattern strings repeated across the page. The stored form is spelled out in both places that read it from the bill, and the displayed form in both places that write the label, one of them deep inside a callback passed in the middle of the date picker's constructor call. A change to one spelling could leave the other behind unnoticed. Each form should be stated once and be easy to tell apart, and the picker code should read plainly. What the user sees and what the bill receives must not change.

The page deals with the arrival date in two forms. The bill keeps it as yyyyMMdd, and the label shows it as yyyy.MM.dd. At present both forms appear only as string literals at the point of use: showExecuteDatePicker parses with the first and formats with the second, and showBill does the same pair of steps again. Nothing but a nearby comment says which literal is the storage form and which is meant for the eye.

The cause of the awkwardness is that two small operations, reading the bill's date and putting a date on the label, have no name of their own. Every place that needs them rebuilds them from CalendarUtils, a literal and a view id. If somebody changes the displayed form in showBill only, the label shows one style when the bill arrives and another after the user picks a day, and the compiler has no way to object.

The second awkward spot is the listener handed to DatePickerDialog. Its whole body sits between the context argument and the three calendar values, so the initial year, month and day trail after a closing brace, well away from the constructor they belong to. I have to read past the handling of a picked day before I can see what the dialog opens on. A method reference fits the listener exactly, because the body uses only the values the picker reports and members of the fragment; it captures no local from the surrounding method.

So I give the two patterns names as private constants and put each operation in one private method: parseExecuteDate takes the bill and returns its date or null, and showExecuteDate takes a date or null and writes the label. The listener body becomes pickExecuteDate, with the parameters the platform's listener interface demands. That signature mentions DatePicker, a type the lambda left to inference, so one extra import is needed.

I consider naming the patterns and leaving the rest alone. That removes the repeated literals, but the parse and format calls would still be written twice each, and the label's view id would still be tied to the pattern in two places. I also consider moving the conversion into CalendarUtils, but that utility probably serves other pages, and the pairing of these two forms with this label is the page's own concern. Private members keep the change within the fragment, and the way BillCartActivity constructs it and calls setPresenter is untouched.

Take a bill whose stored date is 20240315. Today showBill parses it with the storage pattern and sets the label to 2024.03.15. Afterwards showBill passes the bill to parseExecuteDate and the result to showExecuteDate, which makes the same two calls with the same pattern values, so the label again reads 2024.03.15. The picker gets the same parsed date for its starting day and still opens on 15 March 2024.

Now take a user who picks 15 March 2024 in the dialog. The picker reports year 2024, month 2 and day 15. The present lambda sets these on a fresh Calendar without adjusting the month, hands the time to setBillExecuteDate2 and writes 2024.03.15. The new method does the same in the same order: presenter first, then label. The fresh Calendar also keeps the current time of day, and since the Date handed to the presenter carries it, I keep both that behaviour and the remark about it.

The case that needs care is a date that does not parse. The two readers treat null differently: the picker falls back to today, because calendar is only moved when date is not null, while showBill clears the label. The shared reader therefore has to return null and must not choose a fallback itself. The null check for the label moves into showExecuteDate, which a picked day never triggers, since Calendar.getTime always gives a date. Marking the return value and the parameter as nullable states this openly, with an annotation the class already uses.

The comments have to follow the code. The remark in the picker about how the bill stores its date belongs with the storage constant, leaving only the fallback to today to explain there. The remark in showBill about converting between forms is covered by the descriptions of the new methods, so I would not leave a copy behind. The minimum date of tomorrow and the call that shows the dialog stay as they are.

A test of the page should pin down the visible results and not the helpers. A bill with 20240315 should give the label 2024.03.15, and a bill whose date does not parse should give an empty label while the picker still opens on today. Reporting 2024, 2 and 15 from the picker should give the presenter a date in March and the label 2024.03.15. That last check matters most, because the zero-based month is the easiest thing to get wrong when the listener body moves.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.pelvatix.supplychain.base.NewBaseFragment;
@@ -42,6 +43,15 @@
  * lines, remark and submit. The lines are the cart's own, so edits here change the cart.
  */
 public class BillCartDetailFragment extends NewBaseFragment implements BillCartContract.IBillCartDetailView {
+
+    /**
+     * The form in which the bill stores its arrival date.
+     */
+    private static final String BILL_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * The form in which the page displays the arrival date.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
 
     /**
      * This is the host activity's presenter. It is used only in showSuccess, so it stays null if
@@ -162,33 +172,50 @@
 
     private void showExecuteDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        // The bill stores the date as yyyyMMdd. When parseDate returns null, the picker opens on
-        // today.
-        Date date = CalendarUtils.parseDate(detailPresenter.getBill().getBillExecuteDate(), "yyyyMMdd");
+        // When the bill's date does not parse, the picker opens on today.
+        Date date = parseExecuteDate(detailPresenter.getBill());
         if (date != null) {
             calendar.setTime(date);
         }
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
-            Calendar picked = Calendar.getInstance();
-            // Calendar months are zero-based just as the picker reports them, so month is set
-            // unchanged. The time of day stays at the current time.
-            picked.set(year, month, dayOfMonth);
-            detailPresenter.setBillExecuteDate2(picked.getTime());
-            setText(R.id.txt_billExecuteDate, CalendarUtils.format(picked.getTime(), "yyyy.MM.dd"));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), this::pickExecuteDate,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Goods arrive tomorrow at the earliest.
         dialog.getDatePicker().setMinDate(CalendarUtils.addDays(new Date(), 1).getTime());
         dialog.show();
     }
 
+    /**
+     * Hands the picked day to the presenter and then shows it.
+     */
+    private void pickExecuteDate(DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        // Calendar months are zero-based just as the picker reports them, so month is set
+        // unchanged. The time of day stays at the current time.
+        picked.set(year, month, dayOfMonth);
+        detailPresenter.setBillExecuteDate2(picked.getTime());
+        showExecuteDate(picked.getTime());
+    }
+
+    /**
+     * Reads the arrival date stored in the bill; null when it does not parse.
+     */
+    @Nullable
+    private static Date parseExecuteDate(Bill bill) {
+        return CalendarUtils.parseDate(bill.getBillExecuteDate(), BILL_DATE_PATTERN);
+    }
+
+    /**
+     * Shows the arrival date in its displayed form, or an empty text when the date is null.
+     */
+    private void showExecuteDate(@Nullable Date date) {
+        setText(R.id.txt_billExecuteDate, date == null ? "" : CalendarUtils.format(date, DISPLAY_DATE_PATTERN));
+    }
+
     @Override
     public void showBill(Bill bill) {
         // A null or empty org name is shown as an empty text.
         setText(R.id.txt_allotName, TextUtils.isEmpty(bill.getAllotName()) ? "" : bill.getAllotName());
-        Date executeDate = CalendarUtils.parseDate(bill.getBillExecuteDate(), "yyyyMMdd");
-        // Converts the stored yyyyMMdd form to the displayed yyyy.MM.dd form, or shows an empty
-        // text when the date does not parse.
-        setText(R.id.txt_billExecuteDate, executeDate == null ? "" : CalendarUtils.format(executeDate, "yyyy.MM.dd"));
+        showExecuteDate(parseExecuteDate(bill));
         remarkEdit.setText(bill.getBillRemark());
     }
 
